The list screens have no way to show why a row matches what the user is searching for. When the list is filtered by a search term, titles and descriptions look exactly as they do unfiltered, so the user has to scan each row to find the term. Rows should be able to mark every occurrence of a given search text in the title and description, ignoring case. This should work together with the emoticon colouring and Linkify. Clearing the search should restore plain rows. Rows already on screen should update as the query changes.

Today getView sets the title straight from object.getTitle() and leaves it alone after that. The description gets two optional passes. When allowEmoticons is set, hightlightEmoticons replaces emoticon keys and colours the resulting glyphs. When allowLinkify is set, Linkify.addLinks turns addresses into links. The adapter has no notion of a query, so the only styling a row ever gets comes from its status, its position, the chat-screen user id check and those two flags. A search screen built on this adapter therefore cannot point at the matched text.

I want the adapter to hold a search text and mark every case-insensitive occurrence of it in both the title and the description. Each match gets the same colorBlue the adapter already loads, plus a bold StyleSpan. That is the only new import. The colour alone would be weak on rows whose text is already bold because of status 1. The bold alone would vanish on those rows. Together they stay visible on both kinds of row.

Order matters because of how hightlightEmoticons works. It calls textView.getText().toString(), runs replaceAll over that plain string and builds a fresh SpannableStringBuilder from it. Any span set before that point would be dropped. So the marking of the description has to run after the emoticon pass and before Linkify. The new helper copies the view's current text with new SpannableStringBuilder(text), which keeps the emoticon colour and font spans. It adds its own spans on top. Linkify.addLinks on a TextView only swaps URL spans, so mine should survive it. I also update the existing comment about emoticons running first, since the reason now covers the search marking as well. For the title there is no earlier pass, so the helper runs right after holder.title.setText.

For matching I considered reusing the regex approach in hightlightEmoticons. That would mean quoting the user's text with Pattern.quote and pulling in another import. It would also invite the same trouble with special characters. Lowercasing both strings with toLowerCase is simpler, but it can change the string length for some characters, and the span offsets would then drift. String.regionMatches(true, index, query, 0, len) compares in place at the original offsets, so the indices I hand to setSpan are exactly those of the text. That is the approach I take.

Matches do not overlap. After a hit the scan resumes at index + len, otherwise at index + 1. Overlapping marks of the same span type would just merge visually, and skipping ahead keeps the count of spans down. The loop condition index + len <= plain.length() keeps every region in bounds. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the marking should not stretch onto neighbouring characters.

Take a title "Hello World" and the query "o". Today the title renders plain. With the change, spans cover 4–5 and 7–8. For a description "aaaa" and the query "aa", the marks cover 0–2 and 2–4, not 0–2, 1–3 and 2–4. Say the query is set as "  hello ". The setter trims it to "hello", which matches 0–5 in "Hello World" regardless of case.

The edge cases mostly concern when nothing should happen. A null or blank query returns from the helper before it touches the text. A query with no match also leaves the view alone, because setText is only called when at least one span was placed. Rows are recycled, but each getView call sets the title and description text afresh before marking. A recycled row therefore cannot carry marks from an item it showed earlier, and clearing the query simply produces plain text on the next draw. A query made only of emoticon key characters will probably not match in the description, because the keys have already been turned into glyphs by then. That seems the right outcome, since the user sees the glyph and not the key.

The setter differs from setAllowLinkify and setAllowEmoticons on purpose. Their comment says a change only applies to rows drawn afterwards. For search that would leave visible rows stale while the user types. So setSearchQuery normalises its argument, with null or whitespace-only becoming null and anything else trimmed. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new marks. The equality check avoids needless redraws when the same query arrives twice, for example from a text watcher firing on a trailing space.

Nothing changes for existing callers. The fragment builds the adapter with its list and sets the linkify and emoticon flags. It never sets a query, so searchQuery stays null and the helper returns at once for every row. Titles, descriptions, backgrounds, typefaces and avatars come out exactly as before. The constructor, the ViewHolder and the two existing setters keep their signatures. The class header comment gains a mention of the search marking and of the new setter, so it stays true.

The helper reads the view's text and not the ListViewObject. That lets it work on the description after emoticon replacement, which the object does not know about. It also means the title and description share one code path. It writes back with textView.setText only when something changed, whereas hightlightEmoticons always writes its result.

A test should pin down several behaviours. Case-insensitive matching should mark "WORLD" for the query "world". Non-overlapping offsets should hold, as with "aaaa" and "aa". A null, empty or whitespace-only query should leave the text without any ForegroundColorSpan or StyleSpan. Emoticon spans should still be present after the description is marked. A recycled row bound to a second item must show no marks from the first. Calling setSearchQuery with the same trimmed value twice should not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders ListViewObject rows for list screens, reusing row views through a ViewHolder kept in
- * each row's tag. getView fills time, title and description, and can colour emoticons and linkify
- * the text. It picks the row background from the item's status, its position or, in the two chat
- * screens, whether its ID matches the stored user id, and loads the avatar with Picasso. The
- * emoticon and linkify flags come from the setters and are read on every getView call.
+ * each row's tag. getView fills time, title and description, and can colour emoticons, linkify
+ * the text and mark every occurrence of a search query in the title and description. It picks the
+ * row background from the item's status, its position or, in the two chat screens, whether its ID
+ * matches the stored user id, and loads the avatar with Picasso. The emoticon and linkify flags
+ * and the search query come from the setters and are read on every getView call.
  */
 package com.syrezo.priv_fm;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private final int listViewcolorDark, listViewcolorBright, colorBlue;
     private Boolean allowLinkify = false;
     private boolean allowEmoticons;
+    /**
+     * Text to mark in titles and descriptions, already trimmed; null means no marking.
+     */
+    private String searchQuery;
     Typeface fontFontello;
     
     public ListViewAdapter(MainActivity context, int textViewResourceId,  List<ListViewObject> objects) {
@@ -94,17 +100,21 @@
         holder.position = position;
         holder.time.setText(object.getTime());
         holder.title.setText(object.getTitle());
+        highlightSearchQuery(holder.title);
         holder.description.setText(object.getDescription());
         holder.progress.setVisibility(View.VISIBLE);
         // Cleared first because a recycled row still shows the previous item's avatar until the
         // new one is set.
         holder.image.setImageBitmap(null);
             
-        // Emoticons run before Linkify because the highlighting replaces the whole text with a new
-        // spannable.
+        // Emoticons run before the search marking and Linkify because the emoticon highlighting
+        // replaces the whole text with a new spannable built from plain text.
         if (allowEmoticons) {
             hightlightEmoticons(position, holder.description);
         }
+
+        // Runs after the emoticons so their glyphs are in place; their spans are kept.
+        highlightSearchQuery(holder.description);
         
         if (allowLinkify) {
             Linkify.addLinks(holder.description, Linkify.ALL);
@@ -210,6 +220,43 @@
     }
     
     /**
+     * Marks every occurrence of the search query in the view's text, ignoring case, with the blue
+     * colour and bold style. Matches do not overlap: after a hit the search resumes at its end, so
+     * "aa" in "aaaa" is marked over 0–2 and 2–4. Existing spans such as the emoticon colours are
+     * kept, and the text is left untouched when there is no query or no match.
+     */
+    void highlightSearchQuery(TextView textView) {
+
+        String query = searchQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int len = query.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        boolean found = false;
+
+        int index = 0;
+        while (index + len <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(colorBlue), index, index + len, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + len, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += len;
+            } else {
+                index++;
+            }
+        }
+
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Read in getView, so a change applies only to rows drawn afterwards.
      */
     void setAllowLinkify(Boolean allow) {
@@ -220,4 +267,23 @@
     void setAllowEmoticons(boolean allow) {
         allowEmoticons = allow;
     }
+
+    /**
+     * Sets the text to mark in titles and descriptions. It is trimmed, and null or blank clears
+     * it. Unlike the flags above, a change redraws the rows already shown, so the marking follows
+     * the query as it is typed.
+     */
+    void setSearchQuery(String query) {
+        String next = null;
+        if (query != null && !query.trim().isEmpty()) {
+            next = query.trim();
+        }
+
+        if (next == null ? searchQuery == null : next.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = next;
+        notifyDataSetChanged();
+    }
 }
